The lifecycle tracker already works out when the app as a whole enters the foreground or the background, but the rest of the app can only ask `isInForeground()` at a moment of its own choosing. Code that needs to react to the transition itself, for example to pause work or refresh data, has to poll or repeat the activity counting.

Let other classes ask to be told when the app enters the foreground and when it enters the background, and let them stop being told. `isInForeground()` must already give the new answer when they are told. Existing records, uploads and navigation stay as they are.

The tracker keeps `startedCount`, the number of activities that are started and not yet stopped. A step from 0 to 1 means the app has entered the foreground, and a step from 1 to 0 means it has gone to the background. The class uses these steps for its own work, such as the "App Entered Foreground" and "App Entered Background" records. The only thing it offers to others about them is `isInForeground()`, which returns `startedCount > 0`.

That answer is a state, not an event. `FollowApplication` passes it on through `isReOpened()`, which has the same limit: a caller learns the state only when it happens to ask. A class that wants to act at the moment of the change must poll, or register its own lifecycle callbacks and count activities again. A second counter can drift from this one, for instance if it is registered at a different time. The tracker is the natural place to announce the change, because it already holds the count.

I want a small nested interface, `ForegroundListener`, with one method per direction, plus `addForegroundListener` and `removeForegroundListener`. Two separate methods read better at the receiving end than a single method with a Boolean, and empty bodies let a Kotlin class override only the direction it cares about. The alternative of exposing `startedCount` would leak a detail and would still force callers to compare values over time. An observable stream type would also work, but it is more machinery than two events need.

The order inside `onActivityStarted` matters most. The count is raised at the end, after the foreground check, so that the check sees the old value. If I notified from within that check, a listener calling `isInForeground()` would still see `startedCount` at 0 and get false, although it has just been told that the app is in the foreground. So I notify after `startedCount++` and test for `startedCount == 1`, which is the same transition seen from the other side of the increment.

A short sequence shows the result. The app launches with `startedCount` at 0 and the first activity starts. Today the count becomes 1 and nobody outside hears of it; with the new lines `onEnteredForeground()` runs once and `isInForeground()` returns true inside it. A second activity then starts, the count becomes 2, the test for 1 fails, and no listener is called. When the first activity stops, the count returns to 1, which is neither kind of transition on the stopping side.

When the last activity stops, the count goes from 1 to 0. Today that ends with the background record being queued and `bulkDataUtil.save()` being called. With the new lines `onEnteredBackground()` follows directly after the save, and `isInForeground()` returns false inside it. I place the call after the save on purpose: a listener that throws then cannot stop the background record from being saved. The price is that a record which a listener queues itself is not covered by that save, and the comment on the method should say so.

Listeners may well unregister from inside their own callback, for example when they wait for only the next return to the foreground. Removing an element from an ordinary set during iteration risks a `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids that, since iteration runs over a snapshot. It also makes registering from another thread safe, and adding the same listener twice still gives one call per transition. Copying on every write is cheap enough here, because registrations are probably rare and the set small.

A class may register while the app is already in the foreground. I do not replay the current state to it, because a call without a transition would blur what the method means. Such a class can read `isInForeground()` once when it registers and rely on the callbacks from then on. The set holds strong references, so a listener that lives for a shorter time than the tracker has to remove itself, and the comment on the interface should state both points.

A configuration change deserves a mention. When a lone activity is recreated on rotation, the old instance normally stops before the new one starts, so the count goes 1, 0, 1 and listeners hear a background step followed by a foreground step. I keep this definition because it follows the same count as `isInForeground()`. Filtering it only for listeners would make the two disagree, and changing the count itself would alter existing behaviour.

A test should drive the callbacks with mocked activities and check four things: one foreground call for two overlapping starts, one background call only after the last stop, the value of `isInForeground()` as read inside each callback, and no further calls after removal. A listener that removes itself during delivery, with a second one registered behind it, is worth its own case: both must be called once for that transition. The header comment also needs a sentence, since it describes what the tracker does with these transitions.

@@ -5,7 +5,8 @@
  * startedCount, log "App Entered Foreground" and "App Entered Background" records through
  * bulkDataUtil, and upload queued data once the last successful upload is at least an hour old.
  * onActivityStopped stores the server-clock time in lastBackgroundTime. onActivityResumed reads
- * that time to decide whether to redirect the user, then clears it.
+ * that time to decide whether to redirect the user, then clears it. Other classes can register a
+ * ForegroundListener to be told when the app enters the foreground or background.
  */
 package com.fendaria.follow.presentation.app_compat
 
@@ -28,6 +29,7 @@
 import com.fendaria.follow.provider.TimeSource
 import com.fendaria.follow.storage.Repository
 import com.fendaria.follow.storage.SharerStore
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,6 +61,44 @@
      */
     private var sessionTimeoutMillis = 10 * 60 * 1000
     private var uploadIntervalMinutes = 60
+    /**
+     * The set is copied on each write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Is told when the app as a whole enters the foreground or the background. Moving between
+     * screens of the app triggers neither method. A new listener is not told the current state;
+     * it can read that from isInForeground(). The tracker keeps a strong reference to each
+     * listener until it is removed.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. isInForeground() already returns true.
+         */
+        fun onEnteredForeground() {
+
+        }
+
+        /**
+         * The last started activity has stopped. isInForeground() already returns false. The
+         * queued bulk data has been saved by now, so records added here wait for a later save.
+         */
+        fun onEnteredBackground() {
+
+        }
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun isInForeground(): Boolean {
         return startedCount > 0
@@ -95,6 +135,14 @@
         // The count is raised after the check, so the test above sees the count as it was before
         // this activity started.
         startedCount++
+
+        // Listeners are told only after the count is raised, so isInForeground() returns true for
+        // them. A count of 1 means this activity is the one that opened the app.
+        if (startedCount == 1) {
+            for (listener in foregroundListeners) {
+                listener.onEnteredForeground()
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -212,6 +260,12 @@
             })
             // Persists the queued records, including the background record just added.
             bulkDataUtil.save()
+
+            // The count is zero here, so isInForeground() returns false for the listeners. They
+            // come last so that a failing listener cannot keep the record from being saved.
+            for (listener in foregroundListeners) {
+                listener.onEnteredBackground()
+            }
         }
     }
 
